The manufacturer where-used list gets its rows through getWhereUsed, which copies the whole pagination item list into a fresh array on every read. List bindings read that property again and again while drawing and scrolling, and again after each page refresh. So the same page is copied over and over even though it only changes when a page loads or another object is opened. Opening the tab also fetches the item list twice just to decide whether it is empty. Reads of an unchanged page should be cheap, and the list must still show the new rows after paging or after switching objects.

Today getWhereUsed returns null while whereUsedPaginationVo is null. Otherwise it calls getItems and builds a brand-new ManufacturerWhereUsed array sized from the list. Nothing is kept between calls, so the cost of each read grows with the page size. That getter backs the where-used list on the screen, and a list binding reads it on every render pass and every refresh. Most of those reads see exactly the same page. The data only moves in a few known places: initWhereUsed creates the pagination, loadNextPage and loadPreviousPage ask it for another page, and init drops it for the next object.

In loadDataForTab, the WhereUsed branch checks emptiness by calling whereUsedPaginationVo.getItems() up to twice in one condition. That is small, but it sits in the same tab-click path, and reading the list once into a local is just as clear.

I want getWhereUsed to hand back one shared array for as long as the page behind it is unchanged, and to copy only when the page really changes. I'll keep three private transient fields: the array, the list it was copied from, and that list's size. A private helper, currentWhereUsedRows, calls getItems, compares the result by identity and size with what was recorded, and calls toArray only if the array is missing or either value differs. A second helper, clearWhereUsedRows, resets all three fields.

Checking identity and size on every read costs O(1). It also makes the shared array safe even where I don't hook the invalidation in myself. If whereUsedPaginationVo is replaced, for example by a subclass since the field is protected, the new pagination's list is a different object and the array is rebuilt. A page load that hands back a new list, which is probably how Pagination swaps pages, is caught the same way.

I still clear the array explicitly wherever this class knows the data is changing. init clears it next to whereUsedPaginationVo, and I'll fix the comment there, which now has to mention the row array too. initWhereUsed clears it right after building a new Pagination. The WhereUsed branches of loadNextPage and loadPreviousPage clear it before calling the pagination's own loadNextPage or loadPreviousPage. The order matters there. Those calls receive providerChangeSupport together with the "whereUsed" key, so they probably fire the provider refresh themselves, and the list reads getWhereUsed again while that refresh is handled. If I cleared afterwards, that read could get the old page's array if the list were filled in place at the same size. Clearing first means the read triggered by the refresh always builds from the new items.

I considered keeping a plain boolean dirty flag that only those four places set. It is simpler, but it trusts that nothing else ever swaps the page. The identity-and-size check costs almost nothing and covers that case. I also considered building the array eagerly in loadDataForTab, so the emptiness check and the getter would share it. I'm not doing that. Today loadDataForTab never calls toArray, so a bad element type could only surface from getWhereUsed. Building eagerly would move that failure into the tab click and change which call throws. So the emptiness check reads the item list once into a local and tests null and isEmpty, exactly as before, and the array is still built lazily on the first getWhereUsed call.

The null cases must not change. With no pagination, getWhereUsed still returns null before the helper runs. If getItems returns null and no array has been built yet, the helper takes the toArray path and throws a NullPointerException, just as the old single line did. If an array exists and the list later comes back null, the identity test fails and the size() call throws the same exception. For an empty list the old code returned a fresh zero-length array; the new code returns one shared zero-length array, which looks the same to the binding. loadDataForTab still sets hasNoData to TRUE for a missing pagination, a null list or an empty list, and all the events it fires afterwards keep their order.

Here is an example. Say the first where-used page holds 20 items. Today, three reads of getWhereUsed during one screen refresh produce three separate 20-element arrays, and each one copies every element. With the change, the first read builds one 20-element array and records the list and the size 20. The next two reads find the same list and the same size and return that same array reference. When the user pages forward, loadNextPage clears the fields before the pagination loads. Suppose the second page has 7 items. The read triggered by the refresh builds a 7-element array from the new items, and later reads reuse it until the next page or object change.

One visible difference is that callers now share one array instead of each getting their own copy. The binding only reads it, and nothing in this class writes to it. A caller that changed elements of the returned array would now affect later reads, so that is worth noting when reviewing other users of getWhereUsed. The other limit is a page changed in place with the same list object and the same size, which the identity-and-size check cannot see. The only page loads I know of go through loadNextPage and loadPreviousPage here, and those clear the array anyway.

The fields are transient like the change-support fields next to them, so a serialised copy simply starts with no array and rebuilds it on first read. The size field starts at -1, so it cannot accidentally match an empty list before anything has been recorded.

Tests should cover the following. Repeated getWhereUsed calls on one page return the same array reference. That array matches getItems element for element. After loadNextPage or loadPreviousPage on the WhereUsed tab, the next read reflects the new page. After init, getWhereUsed returns null until the tab is opened again, and then shows the new object's rows. hasNoData still becomes TRUE for an empty or null item list. A null item list still makes getWhereUsed throw as it does now.

@@ -40,6 +40,23 @@
      * loads its own where-used rows.
      */
     protected Pagination whereUsedPaginationVo = null;
+
+    /**
+     * Array handed to the where-used list binding. It is rebuilt only when the pagination's item
+     * list is replaced or changes size, or when a page load clears it, so repeated binding reads
+     * of an unchanged page share one array instead of copying the items each time.
+     */
+    private transient ManufacturerWhereUsed[] whereUsedRows = null;
+
+    /**
+     * The item list whereUsedRows was copied from, kept to detect a swapped page.
+     */
+    private transient List whereUsedRowsSource = null;
+
+    /**
+     * Size of whereUsedRowsSource when whereUsedRows was built; -1 while nothing is recorded.
+     */
+    private transient int whereUsedRowsSize = -1;
     
     /**
      * Variable used to store the next back button label.
@@ -110,9 +127,10 @@
     @Override
     protected void init() {
         super.init();
-        // Dropping the cached where-used pagination makes initWhereUsed build a fresh query for
-        // the next object.
+        // Dropping the cached where-used pagination and its row array makes initWhereUsed build a
+        // fresh query for the next object.
         whereUsedPaginationVo = null;
+        clearWhereUsedRows();
     }
 
     @Override
@@ -133,8 +151,9 @@
         if("WhereUsed".equals(tabClicked)){
             initWhereUsed();
             // The tab counts as empty when the pagination is missing, its item list is null, or
-            // the list has no entries.
-            if(whereUsedPaginationVo==null || whereUsedPaginationVo.getItems()==null || whereUsedPaginationVo.getItems().isEmpty())
+            // the list has no entries. The item list is read once for both checks.
+            List whereUsedItems = whereUsedPaginationVo == null ? null : whereUsedPaginationVo.getItems();
+            if(whereUsedItems == null || whereUsedItems.isEmpty())
                 hasNoData = Boolean.TRUE;
         }else{
             super.loadDataForTab(tabClicked);
@@ -212,7 +231,9 @@
     void  loadNextPage(ProviderChangeSupport providerChangeSupport,PropertyChangeSupport propertyChangeSupport){
         if("WhereUsed".equals(currentTab)){
             // Pagination is handed the "whereUsed" key together with providerChangeSupport, and
-            // the paging flags are then republished.
+            // the paging flags are then republished. The row array is dropped first, because the
+            // provider refresh during the load makes the list read getWhereUsed again.
+            clearWhereUsedRows();
             whereUsedPaginationVo.loadNextPage("whereUsed",providerChangeSupport);
             setPaginationPropertyChange(propertyChangeSupport);
         }
@@ -223,6 +244,8 @@
     @Override
     void  loadPreviousPage(ProviderChangeSupport providerChangeSupport,PropertyChangeSupport propertyChangeSupport){
         if("WhereUsed".equals(currentTab)){
+             // The row array is dropped before the load, as in loadNextPage.
+             clearWhereUsedRows();
              whereUsedPaginationVo.loadPreviousPage("whereUsed",providerChangeSupport);
               setPaginationPropertyChange(propertyChangeSupport);
         } else
@@ -268,18 +291,41 @@
         pathParam.add(getLeftPaneObj().getClassAPIName());
         // `this` is passed as the owner, together with the manufacturer where-used processor type.
         whereUsedPaginationVo = new Pagination(queryParam,pathParam,DataProcessorType.MANUFACTURER_WHERE_USED_PROCESSOR, this);
+        clearWhereUsedRows();
      }
     
+    /**
+     * Returns null until the WhereUsed tab has been opened. Repeated calls on an unchanged page
+     * return the same array, which callers must treat as read-only.
+     */
     public ManufacturerWhereUsed[] getWhereUsed() {
-        // Returns null until the WhereUsed tab has been opened.
         if(whereUsedPaginationVo == null) {
             return null;
         }
+        return currentWhereUsedRows();
+      }
+
+    /**
+     * Copies the pagination items into whereUsedRows only when no array is held, or the item list
+     * was replaced or changed size since the last copy; otherwise the held array is returned.
+     */
+    private ManufacturerWhereUsed[] currentWhereUsedRows() {
         List listitems = whereUsedPaginationVo.getItems();
-        // The cast assumes the pagination items are ManufacturerWhereUsed objects; the array is
-        // sized from the list.
-        return (ManufacturerWhereUsed[])listitems.toArray(new ManufacturerWhereUsed[listitems.size()]);
-      }
+        if (whereUsedRows == null || listitems != whereUsedRowsSource || listitems.size() != whereUsedRowsSize) {
+            // The cast assumes the pagination items are ManufacturerWhereUsed objects; the array
+            // is sized from the list.
+            whereUsedRows = (ManufacturerWhereUsed[])listitems.toArray(new ManufacturerWhereUsed[listitems.size()]);
+            whereUsedRowsSource = listitems;
+            whereUsedRowsSize = whereUsedRows.length;
+        }
+        return whereUsedRows;
+    }
+
+    private void clearWhereUsedRows() {
+        whereUsedRows = null;
+        whereUsedRowsSource = null;
+        whereUsedRowsSize = -1;
+    }
 
     /**
      * Fires no event; populateDetails fires backBtnLabel itself before calling this setter.
